Editing a floor price can leave the wrong amount behind. If someone empties the price input, the floor silently keeps an earlier value, so the screen shows nothing while the data still holds a price. Starting a price with a decimal point also goes wrong: the zero is filled in, but the cursor jumps to the front, so typing .5 ends up as 50. Prices should always match what the input shows: an emptied input should count as 0, and a leading point should still get its zero without disturbing where the user is typing.

The price input and the bound FloorPrice are kept together by an anonymous watcher created on each bind. It reads the text after every change, returns early if the text is empty, puts a zero in front of a leading point, parses the result and calls setPrice. For ordinary digits that works. Two of its branches let the item end up with a price the user did not mean, and since these are prices, a silent mismatch is worse than an obvious failure.

The first is the empty branch. Returning without touching the item means the item keeps whatever the previous change stored. Take a row bound with 12.0 and a user who backspaces through it. The text goes "12.", "12", "1" and then "". The first three store 12.0, 12.0 and 1.0, and the last stores nothing. The field is blank and the item holds 1.0, a price nobody meant to enter. If the user selects everything and deletes it in one go, the item stays at 12.0 instead. Because the bind fills the field from item.getPrice(), the leftover value also comes back the next time the row is bound.

The second is the leading point. When the text is ".", the watcher builds "0." and hands it to etPrice.setText. That replaces the whole content of the EditText, and the cursor goes back to position 0. The next digit therefore lands in front of what is already there: typing 5 gives "50.", which parses to 50.0 where the user wanted 0.5. A price a hundred times too high, produced by a convenience that is supposed to help, is the more serious of the two faults.

For the empty case I want the item to take a price of 0. The alternative of leaving the old value and restoring the text would fight the user, who has to pass through an empty field to replace a price at all. With zero, the backspacing example ends at 0.0, and a user who goes on to type 15 passes through 1.0 and finishes at 15.0. If the row is bound again while it is empty, it shows "0.0", which is what the item really holds. I prefer that to showing a blank for zero, because a floor with no surcharge is a legitimate entry and should remain readable as one.

For the point, I could keep setText and follow it with setSelection at the end, but that is only right when the user types at the end. Someone who deletes the 3 from "3.5" is at the front, and should stay beside the point. Inserting the zero into the Editable that the watcher receives avoids the question, since the cursor moves along with the inserted character. Typing "." leaves "0." with the cursor after the point, so the 5 gives "0.5" and the item gets 0.5. Deleting the 3 gives "0.5" with the cursor just before the point.

Changing the Editable inside afterTextChanged makes the watcher run again, as setText already does today. The nested call sees text beginning with a zero, so it does not insert again and the recursion stops after one step. It stores the price, and the outer call then stores the same number. I keep the local copy of the text with the zero prepended as well, so the outer call still parses "0." rather than ".", even if an input filter on the field refuses the insertion.

Once the zero goes into the Editable, the watcher no longer needs the EditText, only the item. That makes it natural to turn the abstract helper with its two empty callbacks into a concrete static class that owns a FloorPrice and the rules for reading a price. The bind then just creates one for its row. I keep the order around it: the old watcher is removed, the text is set, and only then is the new one attached, so filling the field never writes to any item. The tag still holds the watcher, and the comment at the top needs to say that a cleared input counts as 0.

The constructors and setHideEdit keep their signatures, so the cost-adding screens and the read-only list in DeliveryCostAdapter need no changes. What those screens will notice is a 0 where a stale price used to remain after clearing. Their saving code probably handles 0 already, as a user can type it today, but that is worth checking. Text that is not a number at all, such as "1.2.3", still throws from Float.parseFloat; the input type in the layout probably prevents it, and I leave that behaviour alone.

A test should bind a row at 12.0, clear the input and expect 0.0 on the item, then type 15 and expect 15.0. It should type a point followed by 5 at the cursor and expect the text "0.5", the item at 0.5 and the cursor at the end, and delete the 3 from "3.5" to confirm the cursor sits after the new zero. Finally, rebinding the same view to a second item should leave the first item's price untouched, including after further typing.

@@ -1,6 +1,7 @@
 /*
- * Binds FloorPrice rows as a fixed floor label and an editable price. A TextWatcher writes each
- * parsed price back into the bound item. The watcher is kept in the input's tag, so each bind can
+ * Binds FloorPrice rows as a fixed floor label and an editable price. A PriceWatcher writes each
+ * price back into the bound item, so the item always matches the input; a cleared input counts
+ * as a price of 0. The watcher is kept in the input's tag, so each bind can
  * remove the previous one before reusing the view. setHideEdit(true) disables the price input.
  */
 package android.fly.com.flystation.newui.delivery.adapter;
@@ -46,22 +47,7 @@
             etPrice.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         etPrice.setText(item.getPrice() + "");
-        TextWatcher watcher = new CustomTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String price = editable.toString();
-                if (StringUtils.isEmpty(price)) return;
-
-                //如果输入的是.则补0
-                if (price.startsWith(".")) {
-                    price = "0" + price;
-                    etPrice.setText(price);
-                }
-
-                float f = Float.parseFloat(price);
-                item.setPrice(f);
-            }
-        };
+        TextWatcher watcher = new PriceWatcher(item);
         etPrice.addTextChangedListener(watcher);
         etPrice.setTag(R.id.etPrice, watcher);
 
@@ -72,10 +58,16 @@
 
 
     /**
-     * Leaves beforeTextChanged and onTextChanged empty, so the watcher above only needs
-     * afterTextChanged.
+     * Keeps the price of one FloorPrice equal to what its input shows. Only the finished text
+     * matters, so beforeTextChanged and onTextChanged stay empty.
      */
-    private static abstract class CustomTextWatcher implements TextWatcher {
+    private static class PriceWatcher implements TextWatcher {
+
+        private final FloorPrice item;
+
+        PriceWatcher(FloorPrice item) {
+            this.item = item;
+        }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -84,5 +76,29 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
         }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            item.setPrice(readPrice(editable));
+        }
+
+        /**
+         * Returns the price in the input, 0 if it is empty. A leading point is completed to "0."
+         * in the input as well.
+         */
+        private float readPrice(Editable editable) {
+            String price = editable.toString();
+            if (StringUtils.isEmpty(price)) return 0f;
+
+            //如果输入的是.则补0
+            if (price.startsWith(".")) {
+                // Insert in place instead of calling setText, which would move the cursor to the
+                // start. This fires the watcher once more, with text that starts with 0.
+                editable.insert(0, "0");
+                price = "0" + price;
+            }
+
+            return Float.parseFloat(price);
+        }
     }
 }
